When the user swipes to a new page in the video list, the video that starts is not reliably the one on the page that was selected. The page handler always starts the first child view the list has attached at that moment, and it picks the item to refresh the guide on the same way. While the pager settles, that child can still be the outgoing page. The old video then restarts, the guide lands on the wrong item, and the play-start report names a different video. The selected page should always be the one that plays and gets its guide updated.

Today `onPageSelected` gets the selected adapter `position`, but it does not use that value to find the view. It reads the layout params of `answerRecyclerView.getChildAt(0)` and takes the adapter position from them. It looks up `currentItemHolder` for that position and passes it to `answerAdapter.updateGuide`. Later it calls `playVideoAt(0)`. `playVideoAt` in turn does `answerRecyclerView.getChildAt(position)`, so it always takes child index 0 and starts whatever `VideoPlayer` sits in that child's `video_layout`.

Child indexes in a RecyclerView follow the views that happen to be attached, not the adapter order. A pager layout manager most likely keeps the outgoing page attached until it is recycled. So when the user moves forward from page 3 to page 4, child 0 can still be page 3. In that case `Jzvd.releaseAllVideos()` stops everything and page 3's player starts again. The guide update goes to page 3 as well. Meanwhile `currentVideoId` and `reportPlayStart(position)` both refer to page 4, so the play report and the video on screen disagree. With the new lines, the same move looks up the holder for adapter position 4, updates its guide and starts its player. That matches the id and report that are already derived from `position`. A second weakness goes away with this too: if the list has no attached child at that moment, `getChildAt(0)` returns null and the old code throws on `getLayoutParams()`.

The fix is to resolve everything by adapter position. In `onPageSelected`, the holder comes from `findViewHolderForAdapterPosition(position)`, and `updateGuide` receives `position`. The call becomes `playVideoAt(position)`. Inside `playVideoAt`, the view is found through `findViewHolderForAdapterPosition(position)` and its `itemView`, returning early when no holder is bound. The method's parameter then truly means "the adapter position of the video to play", which is what its name and its old Chinese javadoc already suggested. I update that javadoc and the comment at the call site, which described playing the first video.

I considered keeping child-index lookups and trying to work out which child is fully on screen, for example by scanning children for the one whose top is zero. That duplicates what the pager layout manager already decided when it reported `position`. It would also need to handle partial scroll offsets. Trusting the reported adapter position is simpler, and it agrees with the rest of the handler: preload, `currentVideoId`, `lastPageIndex` and `reportPlayStart` all already use `position`.

Edge cases. `findViewHolderForAdapterPosition` can return null if the selected item is not laid out yet. `playVideoAt` then returns without releasing other videos, just as it already did when `getChildAt` returned null. `currentItemHolder` may be null in that case, which the old lookup could also produce, so `updateGuide` sees nothing new. The cast to `VideoItemHolder` stays as before, since every item is presumably bound with that holder type. The `instanceof VideoPlayer` check stays, so a page without a player still leaves `videoPlayer` unchanged. The `notifyItemChanged(currentPosition)` call just before playback only touches the previous page and does not shift positions. The lookup for the new page is therefore not disturbed.

One side effect a reader might notice: the log line in `playVideoAt` now prints the adapter position instead of always 0. Nothing else about the handler's order changes. The early returns for a repeated page and an empty list still come first, and `currentPosition` is still updated last.

The first page is still started by the adapter's auto-play at index 0. The handler returns early for position 0 while `currentPosition` is 0, so this change does not touch that path.

A test should scroll forward and backward across several pages. After each settle, it should assert that the started `VideoPlayer` belongs to the holder at the selected adapter position. It should check that `currentItemHolder` is that same holder, and that the id passed to `PlayInfo` matches the item whose player is running. It is also worth covering a selection delivered while the list has no attached children. The handler should then skip playback instead of crashing.

@@ -245,11 +245,10 @@
                     return;
                 }
 
-                //找到被遮挡的View中当前可见的View
-                int pos = ((RecyclerView.LayoutParams) answerRecyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-
-                currentItemHolder = (VideoItemHolder) answerRecyclerView.findViewHolderForAdapterPosition(pos);
-                answerAdapter.updateGuide(pos, currentItemHolder, true);
+                // Looks the holder up by the selected adapter position; the first attached child
+                // can still be the outgoing page while the pager settles, or be missing entirely.
+                currentItemHolder = (VideoItemHolder) answerRecyclerView.findViewHolderForAdapterPosition(position);
+                answerAdapter.updateGuide(position, currentItemHolder, true);
 
                 if (scrollDirection != 0) {
                     scrollDirection = position >= currentPosition ? 1 : 2;
@@ -286,8 +285,8 @@
                     currentVideoId = videoItems.get(position).videoEntity.getVid();
                 }
 
-                //滑动播放第一个视频
-                playVideoAt(0);
+                // Plays the video of the page that was just selected.
+                playVideoAt(position);
                 //检测 自动加载更多
                 checkLoadMore();
 
@@ -432,18 +431,20 @@
     /**
      * 播放指定位置的视频
      *
-     * @param position 指定的视频
+     * @param position adapter position of the video to play
      */
     private void playVideoAt(int position) {
         // Skips playback when the fragment is detached or its activity is closing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        //滑动播放第一个视频
-        View view = answerRecyclerView.getChildAt(position);
-        if (view == null) {
+        // Resolves the page by adapter position, because child indexes follow the attached views
+        // and not the list order.
+        RecyclerView.ViewHolder holder = answerRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             return;
         }
+        View view = holder.itemView;
         //停止其他播放
         Jzvd.releaseAllVideos();
         FrameLayout layout = view.findViewById(R.id.video_layout);
